The rule that a video call needs the microphone and camera check, while a voice call needs only the microphone check, is written out in full in six dial paths of the chat room dialing class. A change to that rule has to be repeated in each one, and a missed copy would leave one kind of call asking for the wrong permissions. Please state the rule once and have those six paths share it. This is cleanup only: every chat type must keep the permission check it starts today, including calls that check only the microphone even for video.

The same five-line conditional follows the registration of a dial action in six places. doDialOut has it twice, after DialLocation and after DialOutboundNum. handleContactNodeDialout has it once, after DialNode. doDialOutboundAgain has it three times, after DialLocation, DialOne2OneContact and DialOutboundNum2. Each copy looks at the video flag, calls checkMicAndCameraPermission on the activity when it is true, and calls checkMicPermission when it is false. Only the name of the flag differs: videoEnabled, isVideo or isVideoCall.

Nothing is wrong with the result today, because all six copies agree. The weakness is that one decision, which permissions a call needs, is spread over six blocks that nothing ties together. If someone adjusts it in doDialOut and overlooks doDialOutboundAgain, a first call and a repeated call from the same kind of room start different checks, and the code still compiles. The repetition also hides what really differs between neighbouring branches, which is the action being registered.

I want one private method, checkCallPermission, that takes the video flag and holds the conditional. Each of the six paths then registers its action and makes one call. In doDialOut the two cases shrink to a registration, the shared call and a break, which fits the comment above them saying that video needs microphone and camera and voice only the microphone. In doDialOutboundAgain the last three branches become two lines each, so the differing constructor arguments are easy to compare.

A tempting step further is to let the shared method take the dial action too, so that registering and checking become a single call. I am leaving that out. The method would have to name the parameter type that setPermissionAction accepts, which these lines never mention, and the gain is one line per path. Keeping setPermissionAction in each branch also leaves the constructor arguments where the branch condition is, and they are the part worth reading there.

Another option is to restructure doDialOutboundAgain so that a single check follows the whole if chain. That does not work as simply as it looks, because the branch that registers DialMobileContact calls checkMicPermission itself, whatever isVideoCall says. A check after the chain would either run a second time for that branch or need another condition to skip it. Putting the rule on the activity would also be possible, but it would widen the work to a second class for no benefit to these callers.

That DialMobileContact branch is the main trap. It hands isVideoCall to the action yet starts only the microphone check, so it looks like a seventh candidate. If it used the shared method, a video call there would begin to ask for the camera, which is a change a user would notice. Whether the present behaviour is deliberate still has to be checked, but a cleanup is not the place to settle it. I leave the branch alone and say in the method's comment that calls which check only the microphone for video too do not go through it, so that nobody folds them in by reflex.

Two inputs show that the outcome holds. Take doDialOutboundAgain with chat type 0 and isVideoCall true. The present lines register a DialOne2OneContact and then call checkMicAndCameraPermission. The new lines register the same action, pass true to checkCallPermission, and that calls checkMicAndCameraPermission. Now take doDialOut with chat type 4 and videoEnabled false. At present a DialLocation is registered and checkMicPermission follows; afterwards the same action is registered, false is passed on, and checkMicPermission is again the one check started.

Order matters as much as the choice of check. The comment in handleContactNodeDialout says that the action is registered before the permission check starts, and that every dial path here does the same. The activity probably runs the registered action once permission is granted, so checking first could run a stale action or none. In each of the six paths the call to checkCallPermission stays directly after setPermissionAction, so that comment remains true, and the new method's comment states the same requirement for future callers.

Callers need no adjustment. ChatRoomActivity creates this class and calls doDialOut, and the two voice callback menu actions extend it and call both doDialOut and doDialOutboundAgain. Those signatures stay as they are. Because the new method is private, it adds nothing to what the subclasses inherit, and it cannot clash with a method of the same name in either of them.

A test should use a mocked activity and run each of the six paths with the flag true and false. It should verify that an action is registered first and that exactly one check follows, the microphone and camera one for true and the microphone one for false. It should also pin the exception: the branch that registers DialMobileContact, with isVideoCall true, must still call checkMicPermission and never checkMicAndCameraPermission. That last case guards against someone later extending the shared rule too far.

@@ -96,21 +96,11 @@
             // camera, voice only the microphone.
             case 4:
                 mAct.setPermissionAction(new DialLocation(mAct, dialValue, videoEnabled));
-                // Check permission
-                if (videoEnabled) {
-                    mAct.checkMicAndCameraPermission();
-                } else {
-                    mAct.checkMicPermission();
-                }
+                checkCallPermission(videoEnabled);
                 break;
             default:
                 mAct.setPermissionAction(new DialOutboundNum(mAct, dialValue, videoEnabled));
-                // Check permission
-                if (videoEnabled) {
-                    mAct.checkMicAndCameraPermission();
-                } else {
-                    mAct.checkMicPermission();
-                }
+                checkCallPermission(videoEnabled);
                 break;
         }
     }
@@ -174,12 +164,7 @@
         // The dial action is registered before the permission check starts, the same order used by
         // every dial path in this class.
         mAct.setPermissionAction(new DialNode(mAct, item, isVideo));
-        // Check permission
-        if (isVideo) {
-            mAct.checkMicAndCameraPermission();
-        } else {
-            mAct.checkMicPermission();
-        }
+        checkCallPermission(isVideo);
     }
     /**
      * Clean up while select telephones ready to dial.
@@ -356,6 +341,21 @@
         mAct.checkMicPermission();
     }
 
+    /**
+     * Start the permission check for a call: microphone and camera for video, only the microphone
+     * for voice. The dial action must be registered on the activity first. Calls that check only
+     * the microphone for video too do not go through here.
+     *
+     * @param isVideo Video call or not.
+     */
+    private void checkCallPermission(boolean isVideo) {
+        if (isVideo) {
+            mAct.checkMicAndCameraPermission();
+        } else {
+            mAct.checkMicPermission();
+        }
+    }
+
     public void doDialOutboundAgain(String phone, Long fromSiteId, String destPhone, boolean isVideoCall) {
         int chatType = mAct.getChatType();
 
@@ -380,29 +380,14 @@
             mAct.checkMicPermission();
         } else if (chatType == 4) {
             mAct.setPermissionAction(new DialLocation(mAct, phone, isVideoCall));
-            // Check permission
-            if (isVideoCall) {
-                mAct.checkMicAndCameraPermission();
-            } else {
-                mAct.checkMicPermission();
-            }
+            checkCallPermission(isVideoCall);
         } else if (chatType == 0) {
             mAct.setPermissionAction(new DialOne2OneContact(mAct, destPhone, fromSiteId, phone, isVideoCall));
-            // Check permission
-            if (isVideoCall) {
-                mAct.checkMicAndCameraPermission();
-            } else {
-                mAct.checkMicPermission();
-            }
+            checkCallPermission(isVideoCall);
         } else {
             // Every unlisted chat type dials destPhone as a plain outbound number.
             mAct.setPermissionAction(new DialOutboundNum2(mAct, destPhone, isVideoCall));
-            // Check permission
-            if (isVideoCall) {
-                mAct.checkMicAndCameraPermission();
-            } else {
-                mAct.checkMicPermission();
-            }
+            checkCallPermission(isVideoCall);
         }
     }
 }
